When the user switches the current device, or a "refresh_tab_file" event asks for a refresh, the file screen can end up out of step with what it shows. Nothing keeps the selected tab, and the clear-recycle-bin button may not match the tab on display. If there is no current device any more, the label still shows the previous device's name. After either kind of refresh the user should remain on the same tab, the clear button should be visible only on the recycle bin tab, and the label should return to its initial text when no device is current.

The tabs are rebuilt from two places: the device selection popup, after it stores the chosen device, and the "refresh_tab_file" observer, when the value is true. Both call uiSetting and then lazyLoadData. The first binds the pager and indicator again, and the second refills the two lists. Neither call site records which tab was selected, and neither does anything once the lists are full. Whatever page the pager stands on at that point is what the user gets.

Binding again probably attaches a new adapter, because the lists go back through the binding extensions each time, and a pager that receives a new adapter starts from its first page. A user on the recycle bin who switches device is then moved to the main directory. I still have to check exactly what the extensions do, so the fix should not depend on it. It has to give the right result whether or not the page is reset.

The clear button has a related weakness. Its visibility is set in the selection callback passed to bindMagicIndicatorPager, and neither lazyLoadData's label code nor the two rebuild paths touch it. If a rebuild changes the page without the callback running, the button keeps its old visibility. That matters because the button starts a destructive action, and showing it over another tab invites a tap the user did not mean.

The label problem follows directly from the code. lazyLoadData writes tvDeviceName only when getCurrentDevice returns a bean, and there is no else branch. On the first load this is harmless, because the label still holds the text from the layout. On a later refresh it is wrong, because the label then holds the name of a device that is no longer current.

Take a user on index 2 with a device named "A" who receives a true refresh event when no device is current. Under the present lines the label still reads "A". If the pager restarts at 0 and the callback runs, the button disappears and the user has lost the tab. If it restarts at 0 and the callback does not run, the button stays visible over the main directory. Under the new lines selectedTab is 2, the pager is put back on 2, the button is visible and the label returns to the layout's text.

Now take a user on index 0 who picks a device named "B". The present lines already set the label to "B", and the new lines do the same through the unchanged branch. selectedTab is 0, the pager is asked for page 0, and the button is hidden explicitly. The visible result matches today's when the pager already lands on 0, so the ordinary case does not get worse.

I put the sequence into one private function, rebuildTabs, and call it from both places. It reads currentItem before uiSetting, because a read after binding may already return 0. It selects the page again only after lazyLoadData, because an index is only meaningful once the new fragments are in the list and the adapter has been notified. The selection is not animated, since the user did not ask to move and should not see pages sliding past.

Selecting the page is not enough on its own. A pager that already stands on the requested page reports no change, so neither the indicator nor the button would hear about it. rebuildTabs therefore passes the index to magicIndicator directly and updates the button itself. When the pager does report a change, the callback probably does the same work first, and the repetition is harmless because both steps only set a state. The one side effect is that the callback may post false to "show_top_dialog" once more, which it already does on every selection.

The button rule moves out of the callback into updateClearButton, so that the callback and rebuildTabs cannot drift apart. The literal 2 becomes RECYCLE_BIN_TAB, since the order of the lists and the button now share that index. I also considered resetting to the first tab and hiding the button on every rebuild. That would be shorter and consistent, but it would turn the loss of the user's place into intended behaviour.

For the label I prefer the layout's own text to a new literal, because the screen already shows that text when it opens without a device. lazyLoadData stores it in noDeviceText on its first run, before it writes any name, and later runs reuse the stored value. Reading the label each time would not work, since after the first load it may contain a device name. I keep the if with a separate else instead of an elvis on the name, so a device whose name is null is treated exactly as it is today.

Some behaviour should stay as it is. A false refresh event is still ignored, the chosen device is still stored before anything is rebuilt, and the new fragments are still created on every rebuild. A refresh that arrives before the pager has an adapter reads page 0 and asks for page 0, so it needs no special case. The comments about the fixed index and about the label keeping its text need rewording, because the label comment would otherwise be false.

A test should select each of the three tabs in turn, trigger a rebuild through both paths, and check that currentItem is unchanged and that the clear button is visible only for index 2. It should also load the screen with a device, remove the current device, send a true refresh and expect the layout's text on the label. A further rebuild with a new device should show that device's name. It is worth swiping between tabs after a rebuild as well, to confirm that the button still follows the selection through the callback.

@@ -47,6 +47,17 @@
     private val fileViewModel: FileViewModel by viewModels()
 
     /**
+     * The text the layout gives the device label, read before any device name is written to it.
+     * It is shown again whenever there is no current device.
+     */
+    private var noDeviceText: CharSequence? = null
+
+    private companion object {
+        /** Index of the recycle bin in both tab lists; only this tab has the clear button. */
+        const val RECYCLE_BIN_TAB = 2
+    }
+
+    /**
      * Used by both toolbar buttons when no session is logged in; confirming the popup opens the
      * login screen.
      */
@@ -86,13 +97,18 @@
 
     override fun lazyLoadData() {
         val currentDeviceBean = DeviceManager.getInstance().getCurrentDevice()
-        // With no current device, the label keeps whatever text it already had.
+        // On the first call the label still holds the layout's text; later calls reuse that value.
+        val emptyText = noDeviceText ?: binding.tvDeviceName.text.also { noDeviceText = it }
         if (currentDeviceBean != null) {
             binding.tvDeviceName.text = currentDeviceBean.name
         }
+        else {
+            // The name of a device that is no longer current must not stay on the label.
+            binding.tvDeviceName.text = emptyText
+        }
         // Clearing first keeps repeated calls from duplicating tabs, since both the device switch
-        // and the refresh event call this again. The order puts the recycle bin at index 2, which
-        // the tab-selection handler in uiSetting relies on.
+        // and the refresh event call this again. The order must keep the recycle bin at
+        // RECYCLE_BIN_TAB, which updateClearButton relies on.
         mDataList.clear()
         fragments.clear()
         mDataList.add("主目录")
@@ -117,12 +133,11 @@
             XPopup.Builder(BaseApp.getAppContext()).setPopupCallback(ClearRecycleBinTipsCallback(popup)).asCustom(popup).show()
         }
         binding.tvDeviceName.setDebouncedClickListener {
-            // After storing the chosen device, uiSetting and lazyLoadData run again, so the label
-            // and tabs follow it with new fragment instances.
+            // After storing the chosen device, the tabs are rebuilt, so the label and tabs follow
+            // it with new fragment instances while the selected tab stays the same.
             val currentDeviceSelectPopup = CurrentDeviceSelectPopup(context) {
                 DeviceManager.getInstance().setCurrentDevice(it)
-                uiSetting()
-                lazyLoadData()
+                rebuildTabs()
             }
             XPopup.Builder(BaseApp.getAppContext()).asCustom(currentDeviceSelectPopup).show()
         }
@@ -130,9 +145,36 @@
         LiveEventBus.get("refresh_tab_file", Boolean::class.java).observe(this) {
             // A false value is ignored; only true triggers a rebuild.
             if (it) {
-                uiSetting()
-                lazyLoadData()
-            }
+                rebuildTabs()
+            }
+        }
+    }
+
+    /**
+     * Binds the pager and indicator again and fills them with new fragments, without moving the
+     * user to another tab. Binding may put the pager back on its first page, so the selected tab
+     * is read beforehand and selected again once the lists are refilled.
+     */
+    private fun rebuildTabs() {
+        val selectedTab = binding.viewPager.currentItem
+        uiSetting()
+        lazyLoadData()
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        // The pager reports no change when it already stands on that page, so the indicator and
+        // the clear button are brought in line here as well.
+        binding.magicIndicator.onPageSelected(selectedTab)
+        updateClearButton(selectedTab)
+    }
+
+    /**
+     * Shows the clear button on the recycle bin tab and hides it on every other tab.
+     */
+    private fun updateClearButton(tab: Int) {
+        if (tab == RECYCLE_BIN_TAB) {
+            binding.tvClearRecycleBin.setVisible()
+        }
+        else {
+            binding.tvClearRecycleBin.setGone()
         }
     }
 
@@ -172,15 +214,9 @@
             binding.viewPager,
             mDataList
         ) {
-            // it is the selected tab index. Selecting index 2, the recycle bin, shows the clear
-            // button, while 0 or 1 hides it.
+            // it is the selected tab index, which decides whether the clear button is shown.
             LiveEventBus.get<Boolean>("show_top_dialog").post(false)
-            if (it == 2) {
-                binding.tvClearRecycleBin.setVisible()
-            }
-            else {
-                binding.tvClearRecycleBin.setGone()
-            }
+            updateClearButton(it)
         }
     }
 }
